The account tests only ever exercise a single referral. The helper that plays the invited friend always signs up the same phone from the same device, so no test can have two different people use my invitation code. Whether the coin totals, the reward history, the invited-friends list, the leaderboard and the score page add up several rewards is never checked. A screen could show only the latest reward and every test would still pass. I want the tests to cover a second friend on each of these screens, and the existing single-friend tests must stay exactly as they are.

Today `friendUsesMyCode()` stands in for one other user. It reads the invitation code from the signed-in user's profile on the local server and builds one JSON body with `deviceId` set to "friend-phone" and `phone` set to `FRIEND`. It posts that body to `verification/signup`, then adds the SMS code that `device.server.lastCode(FRIEND)` returns and calls the verify, login and `coUserService/invitationCode` endpoints. It finishes by asserting that the last call reports `done`. Both the phone and the device id are fixed in the method body, so every call acts for the same person.

Because of that, every test that involves referrals works with exactly one reward of 100. `coinTotalsAndRewardHistory` expects "۱۰۰" in `rewards_text` and `points_text` and exactly one item in the history's recycler. `inviteFriendsCopyShareListAndLeaderboard` expects the leaderboard row to hold "1", `PHONE` and "100". `scorePageFromSettings` expects "100" in `score_text`. Each of these numbers is also what a screen would show if it displayed only the most recent reward. None of these screens has been shown to add anything up.

What I want is a way to bring in a second, distinct friend, plus cases that check the sums. The natural seam is the helper itself. I give it a phone and a device id as parameters and keep the existing no-argument form as a thin wrapper. That wrapper passes `FRIEND` and "friend-phone", which are exactly the values used today. The three current callers of `friendUsesMyCode()` then keep sending the same bodies to the same endpoints in the same order, and none of their checks changes.

I considered passing only the phone and deriving the device id from it. That would change the `deviceId` that the existing tests send from "friend-phone" to something else. It is probably harmless, but it is a change the task does not need. Making both values explicit costs one extra argument at the new call sites and leaves the old path exactly as it is. I also considered a loop helper that signs up n friends with generated numbers. The cases below only need two friends, and a named second phone reads better in the assertions than a number that was built at run time.

The second friend gets its own constant, `SECOND_FRIEND`, placed next to `FRIEND` and documented the same way. The assertions look for it as shown text, so it must be a plausible mobile number in the same format and different from both `PHONE` and `FRIEND`. Its device id is "second-friend-phone". The server may tie a sign-up to the device, and a separate id keeps the second sign-up from looking like the first person coming back.

One detail of the helper matters for the second call. The code is read from `device.server.profile(PHONE)` at the start of every call, not cached. The existing comment explains that the friend's own profile gets a code of its own. Because the lookup is always by `PHONE`, the second friend also enters the signed-in user's code and not the first friend's code. The SMS lookup now uses the `phone` parameter instead of `FRIEND`, so each friend verifies with the code the server sent to its own number.

The first new case mirrors the coin report. It signs up, lets both friends use the code, and opens "گزارش سکه ها" from the account tab. It then expects "۲۰۰" in both `rewards_text` and `points_text`, since each reward is 100 and the card writes its totals in Persian digits. In the history it expects two adapter items, both friends' phones, and the "تعداد سکه: 100" row text. Today's test cannot make any of these checks, because with one friend a count of 1 and a sum of 100 are also what a screen that forgets earlier rewards would show.

The second case covers the invitation screen. After two friends, the invited-friends card must show both `FRIEND` and `SECOND_FRIEND`. The leaderboard reached through `btn_invite` must still rank this user first, under `PHONE`, with "200". The leaderboard row shows the coins as plain digits, because the existing test looks for "100" in the same place. The copy, share and late-reply checks stay in the existing test, since they do not depend on how many friends there are.

The third case covers the score page reached through `btn_deactivate` and then `cardB`. With two friends it should show "200" in `score_text`, which the single-friend test shows as "100". I leave out the back-navigation check here, because `scorePageFromSettings` already covers it and repeating it adds nothing.

Concretely, with one friend the report today shows "۱۰۰" on the card, one history row and "100" on the score page. With the second friend added, a correct app shows "۲۰۰", two rows and "200". An app that kept only the newest reward would still show "۱۰۰", one row and "100", and each of the new assertions would fail on that.

There are a few edge cases. The second friend registers after the first, so the history order is not defined by anything I check. I therefore test the item count and the presence of each phone, not their positions. Both friends join before the account tab is opened. This avoids the leave-and-reopen trick that `coinTotalsAndRewardHistory` needs, because the first fetch already sees both rewards. I keep the same `device.run(1000)` wait before reading the totals that the existing test uses after reopening the report.

The class header comment describes `friendUsesMyCode()` as playing "a second user" and says the signed-in user gets "a referral reward". That becomes inaccurate once the helper can play any number of friends. I rewrite it to say that each friend phone is its own user and that the signed-in user gets one reward per friend. The helper's own doc comment also changes, so that the wrapper and the parameterised form each describe what they do.

Nothing outside the test class calls this helper, and no other file refers to the constants. No existing assertion is loosened or removed, and the local server's endpoints and JSON bodies keep their current shape. Only the new calls send a different phone and device id.

A failure in these cases therefore points at the summing or listing logic of a specific screen. It will not show up in the sign-up flow, which the existing single-friend tests already exercise through the same helper path.

@@ -3,8 +3,9 @@
  * coin reports, invitations, hints, log out, deactivation and the score page. Each test calls
  * loggedIn() to launch and sign up, then drives views by id name or shown text, waiting with
  * device.run. It checks results both on screen and in the JSON records of the device's local
- * server. friendUsesMyCode() plays a second user by posting straight to that server's service
- * endpoints with post(), so the signed-in user gets a referral reward without a second device.
+ * server. friendUsesMyCode plays other users by posting straight to that server's service
+ * endpoints with post(), each friend phone a separate user, so the signed-in user gets one referral
+ * reward per friend without a second device.
  */
 package jobs;
 
@@ -67,6 +68,10 @@
      * The invited friend's phone; reward and invitation lists are checked for it as shown text.
      */
     private static final String FRIEND = "09351112233";
+    /**
+     * A second invited friend on its own device; used where rewards of several friends must add up.
+     */
+    private static final String SECOND_FRIEND = "09351114455";
 
     private Device device;
 
@@ -227,6 +232,24 @@
         assertTrue(device.texts().toString(), device.shows("تعداد سکه: 100") && device.shows(FRIEND));
     }
 
+    /** Two friends who use my code give two rewards: the totals add up and the history has a row per friend. */
+    @Test
+    public void coinTotalsAddUpOverTwoFriends() throws Exception {
+        loggedIn();
+        friendUsesMyCode();
+        friendUsesMyCode(SECOND_FRIEND, "second-friend-phone");
+        device.tap("tab_account");
+        device.tap("گزارش سکه ها");
+        device.run(1000);
+        // Each friend's reward is 100, so both totals show 200 in Persian digits.
+        assertEquals("۲۰۰", text(device.find("rewards_text")));
+        assertEquals("۲۰۰", text(device.find("points_text")));
+        device.tap("card_rewards");
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) device.top("recycler_view")).getAdapter().getItemCount());
+        // The order of the rows is not fixed, so only the presence of each friend is checked.
+        assertTrue(device.texts().toString(), device.shows("تعداد سکه: 100") && device.shows(FRIEND) && device.shows(SECOND_FRIEND));
+    }
+
     /** Job 27: copy and share my code, the friends I invited, and the leaderboard. */
     @Test
     public void inviteFriendsCopyShareListAndLeaderboard() throws Exception {
@@ -265,6 +288,22 @@
         new InvitedSumCallback(board).onResponse(null, Response.success(late));
     }
 
+    /** With two friends, the invited list shows both and the leaderboard row adds up their coins. */
+    @Test
+    public void invitedListAndLeaderboardCountEveryFriend() throws Exception {
+        loggedIn();
+        friendUsesMyCode();
+        friendUsesMyCode(SECOND_FRIEND, "second-friend-phone");
+        device.tap("tab_account");
+        device.tap("دعوت از دوستان");
+        device.tap("card_invited_friends");
+        assertTrue(device.texts().toString(), device.shows(FRIEND) && device.shows(SECOND_FRIEND));
+        device.tap("btn_invite");
+        List<String> texts = device.texts();
+        // One row for this user, still ranked first, with both rewards of 100 added together.
+        assertTrue(texts.toString(), texts.containsAll(List.of("1", PHONE, "200")));
+    }
+
     /** The profile guide comes half a second after it is asked for; an app closed in that time builds none and goes on. */
     @Test
     public void theProfileGuideIsNotBuiltForAClosedApp() throws Exception {
@@ -351,18 +390,35 @@
         assertTrue(device.texts().toString(), device.shows("cardC"));
     }
 
-    /** The user on another phone who signs up and enters my invitation code, through the backend's own endpoints. */
+    /** The score page adds up the rewards of every friend who used my code. */
+    @Test
+    public void scorePageCountsEveryFriend() throws Exception {
+        loggedIn();
+        friendUsesMyCode();
+        friendUsesMyCode(SECOND_FRIEND, "second-friend-phone");
+        device.tap("tab_account");
+        device.tap("btn_deactivate");
+        device.tap("cardB");
+        assertEquals("200", text(device.top("score_text")));
+    }
+
+    /** The friend with the phone FRIEND, as the tests with a single friend use it. */
     private void friendUsesMyCode() throws Exception {
+        friendUsesMyCode(FRIEND, "friend-phone");
+    }
+
+    /** A user with that phone on that device who signs up and enters my invitation code, through the backend's own endpoints. */
+    private void friendUsesMyCode(String phone, String deviceId) throws Exception {
         // Read before signing the friend up, because the friend's own profile gets a code of its
         // own.
         String code = device.server.profile(PHONE).get("invitationCode").getAsString();
         JsonObject q = new JsonObject();
-        q.addProperty("deviceId", "friend-phone");
-        q.addProperty("phone", FRIEND);
+        q.addProperty("deviceId", deviceId);
+        q.addProperty("phone", phone);
         // The sign-up call makes the server create the SMS code that lastCode reads on the next
         // line, so this order is needed.
         post("verification/signup", q);
-        q.addProperty("code", device.server.lastCode(FRIEND));
+        q.addProperty("code", device.server.lastCode(phone));
         // The verify reply's result holds the user id and a list of persons; the first person's
         // rowId is used for login.
         JsonObject verified = post("verification/verifyAndGetPersonsForLogin", q).getAsJsonObject("result");
